The redemption tests cover a redeem made through the pages and the cancel of a redeem, but never the two together: the only redeem ever cancelled is one the test writes into the store itself. If the redeem the server records differed from that hand-made row, nothing would notice. Nor does any test say what happens after a refused trade password when the user simply tries again. Cover both: a redeem made on the page, cancelled from the order, with all shares redeemable again; and a correct retry following a refusal. Keep every existing check.

The redemption tests come in halves that never touch. One drives the activity from the confirm step through the dialog to the submit step and looks at the order and position that result. The other cancels a redeem, but that redeem comes from `applyRedeem`, which inserts a row with serial number RD9 and lowers the position by hand. So the cancel is only ever proven against a row whose shape the test chose.

That matters because `applyRedeem` is a guess at what the server records. It sets `orderId`, `pid`, `sharesE6`, `amountE2` and a status of `applied`. If a real submission left out the link to PF1 or wrote the amount in another scale, the submit test would still pass, since it reads only `sharesE6`, `status` and the position, and the cancel test would still pass, since it never sees a submitted row. Only a test that cancels what the page itself submitted closes that gap.

The second gap is after a refusal. The wrong password test enters 10000 shares, submits with 000000, waits for the dialog offering a reset, and stops once it has seen that no redeem exists and the position is still 1000000. A user who merely mistyped would close that dialog and type the password again. Nothing says that the submit step is still usable then, or that the shares entered earlier are still what gets redeemed.

Both new cases need the whole flow: open the activity, wait for the redeemable shares, enter a number, accept the dialog, wait for the submit step, request a code, fill in password and code, submit. Today that sequence is written out in full in the first test and most of it again in the second. Writing it a third time would bury the point of the new cases, so I move the steps into helpers and let old and new tests share them.

I cut the helpers where the tests need to step in. `redemption` opens the activity from an intent and waits for `v1`, so a caller can read the shares on offer through `redeemable`. `confirmShares` enters a number, accepts the dialog and returns the submit view. `submitWithCode` does the rest and waits for a redeem order. One single helper for the whole flow would be shorter, but the wrong password test has to branch off at the submit step with its own bad values.

The ordering inside these steps is worth preserving exactly. The main looper must run before the latest dialog is read, because the tap only posts it, and that pairing occurs in the cancel test as well, so `acceptDialog` holds it once. Likewise the wait for `mobileTokens` has to precede `lastCode`, or there is no code to read. I carry the comments that explain both along with the code.

For the round trip, take 3000 shares with the present tests. The submit test sees `sharesE6` of 3000000000 and a position of 700000, and ends. The cancel test starts from a seeded 2000000000, which `applyRedeem` divides by 10000 to take 200000 off, and sees the position return to 1000000. No run ever goes from 1000000 to 700000 and back.

With the new case it does. The page submits 3000, the position reads 700000, and a detail page opened afterwards must offer 撤销赎回, which it can know only from what the server recorded. Taking that offer must turn the submitted row to `cancelled` and bring the position back to 1000000. Then the same button, now a redeem again, must open an activity offering 10000.00 shares, not 7000.00.

I open a fresh detail page after the redeem instead of opening one before it and returning. An earlier page would bring in the question of when it refreshes on return, which is a separate behaviour with its own rules. The case I want is about what the server holds, and a new page asks it directly. For the same reason I start the redemption from a plain intent carrying the order id, as the wrong password test already does.

The retry goes at the end of the wrong password test, after its existing assertions. Those assertions stay first and unchanged, so a refusal that redeemed something still fails where it fails now. The test then dismisses the dialog and runs `submitWithCode` on the same submit view. With 10000 shares entered before the refusal, the redeem must carry 10000000000 in `sharesE6` and the position must fall to 0. This is also the first time the tests redeem the whole holding.

I considered a separate test for the retry, but it would have to repeat the refusal and its wait for the reset button just to reach the starting point. Continuing from the state already reached is shorter and reads as the user would live it. The one thing to check is that dismissing the offer leaves the activity open; it probably does, since the offer's action sits on the positive button, and if it does not, the test is right to say so.

Another trap is `store.find`, which looks up an order by kind. In the round trip there is only the one submitted redeem, so the row it yields is the right one, and I hold on to it to read the status after the cancel. I do not submit a second redeem after the cancel, because the wait in `submitWithCode` would then be satisfied at once by the cancelled row and prove nothing. Reading the shares on offer is enough to show that they came back.

The helpers declare `throws Exception`, as `detail` does, since they wait and tap in the same way the tests do. `submitWithCode` is an instance method because it reads `store`; the others that only touch views are static, like `button` and `link`. No new import is needed. The opening comment describes the flow and names `applyRedeem`, so it should name the new steps too.

What the tests should pin down is therefore the submitted row being cancellable, the position at each stage, the full 10000.00 being on offer again, and a refusal not spoiling the next attempt. Every present assertion keeps its value: the redeem label on the way in, 10000.00 on the confirm step, 3000000000 shares and 700000 left, nothing redeemed on a bad password, and the cancelled status for the seeded redeem. The application itself does not change.

@@ -2,7 +2,9 @@
  * Exercises redemption of a float-product order. `setUp` seeds order PF1 for pid 306 with 1000000
  * hundredths (10000.00 shares at 1.00) and its matching position. Tests drive the order detail
  * page to the redemption activity, whose confirm fragment leads through a dialog to a submit
- * fragment. `applyRedeem` seeds a pending redeem so tests can cancel it and read its records.
+ * fragment. `redemption`, `confirmShares` and `submitWithCode` take those steps in turn, and
+ * `cancelRedeem` takes the cancel that the order page offers. `applyRedeem` seeds a pending
+ * redeem so tests can cancel it and read its records.
  * `shareList` and `wrapped` find the holdings lists and unwrap their adapters, because list views
  * with headers hand out a wrapping adapter.
  */
@@ -108,36 +110,76 @@
                 .set("status", "applied").set("time", System.currentTimeMillis()));
     }
 
-    @Test
-    public void partOfAnOrderIsRedeemedWithThePasswordAndCode() throws Exception {
-        OrderDetailActivity detail = detail();
-        assertEquals("我要赎回", button(detail).getText().toString());
-        Tap.tap(button(detail));
-        RedemptionActivity redeem = Robolectric.buildActivity(RedemptionActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The confirm fragment is the first step of the redemption activity; the submit fragment
-        // takes over only after the confirm dialog is accepted.
-        View confirm = redeem.getSupportFragmentManager().findFragmentById(R.id.ConfirmFragment).getView();
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.v1)).getText().length() > 0);
-        // Redeemable shares are the position's 1000000 hundredths, shown as 10000.00.
-        assertEquals("10000.00", ((TextView) confirm.findViewById(R.id.v1)).getText().toString());
-
-        ((EditText) confirm.findViewById(R.id.redemptionShareEt)).setText("3000");
-        com.dorvivel.ygb.Tap.tap(confirm.findViewById(R.id.confirm));
-        // Runs the main looper so that the confirmation dialog the tap posts is showing before it
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.dorvivel.ygb.Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    /**
+     * Opens the redemption activity and waits for the redeemable shares, which its confirm
+     * fragment, the first step, fills in once they have loaded.
+     */
+    private static RedemptionActivity redemption(Intent intent) throws Exception {
+        RedemptionActivity redeem = Robolectric.buildActivity(RedemptionActivity.class, intent).setup().get();
+        waitFor(() -> redeemable(redeem).length() > 0);
+        return redeem;
+    }
+
+    private static View confirmStep(RedemptionActivity redeem) {
+        return redeem.getSupportFragmentManager().findFragmentById(R.id.ConfirmFragment).getView();
+    }
+
+    /** The redeemable shares as the confirm step shows them. */
+    private static String redeemable(RedemptionActivity redeem) {
+        return ((TextView) confirmStep(redeem).findViewById(R.id.v1)).getText().toString();
+    }
+
+    /**
+     * Enters the shares and accepts the confirm dialog; only then does the submit fragment take
+     * over, whose view is returned.
+     */
+    private static View confirmShares(RedemptionActivity redeem, String shares) throws Exception {
+        View confirm = confirmStep(redeem);
+        ((EditText) confirm.findViewById(R.id.redemptionShareEt)).setText(shares);
+        Tap.tap(confirm.findViewById(R.id.confirm));
+        acceptDialog();
         View submit = redeem.getSupportFragmentManager().findFragmentById(R.id.SubmitFragment).getView();
         waitFor(() -> submit.isShown());
-        com.dorvivel.ygb.Tap.tap(submit.findViewById(R.id.getCatchaButton));
+        return submit;
+    }
+
+    /** Submits with the right password and a requested code, and waits for the redeem order. */
+    private void submitWithCode(View submit) throws Exception {
+        Tap.tap(submit.findViewById(R.id.getCatchaButton));
         // Requesting the code records a mobile token on the server; `lastCode` reads that code, so
         // this wait must come first.
         waitFor(() -> !store.list("mobileTokens").isEmpty());
         ((EditText) submit.findViewById(R.id.tradePasswordEt)).setText("135790");
         ((EditText) submit.findViewById(R.id.verifyCodeEt)).setText(lastCode(store));
-        com.dorvivel.ygb.Tap.tap(submit.findViewById(R.id.submit));
+        Tap.tap(submit.findViewById(R.id.submit));
         waitFor(() -> store.find("orders", "kind", "orderRedeem") != null);
+    }
+
+    /** Cancels the pending redeem and waits until the order page offers a redeem again. */
+    private static void cancelRedeem(OrderDetailActivity detail) throws Exception {
+        Tap.tap(button(detail));
+        acceptDialog();
+        waitFor(() -> "我要赎回".equals(button(detail).getText().toString()));
+    }
+
+    /**
+     * Runs the main looper so that the dialog the last tap posted is showing, then taps its
+     * positive button.
+     */
+    private static void acceptDialog() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void partOfAnOrderIsRedeemedWithThePasswordAndCode() throws Exception {
+        OrderDetailActivity detail = detail();
+        assertEquals("我要赎回", button(detail).getText().toString());
+        Tap.tap(button(detail));
+        RedemptionActivity redeem = redemption(shadowOf(detail).getNextStartedActivity());
+        // Redeemable shares are the position's 1000000 hundredths, shown as 10000.00.
+        assertEquals("10000.00", redeemable(redeem));
+        submitWithCode(confirmShares(redeem, "3000"));
 
         Row trade = store.find("orders", "kind", "orderRedeem");
         // 3000 shares entered, stored in millionths: 3000 × 1000000 = 3000000000.
@@ -148,18 +190,29 @@
     }
 
     @Test
+    public void aRedeemMadeOnThePageIsCancelledAndItsSharesAreRedeemableAgain() throws Exception {
+        submitWithCode(confirmShares(redemption(new Intent().putExtra("orderId", "PF1")), "3000"));
+        Row trade = store.find("orders", "kind", "orderRedeem");
+        assertEquals(700000L, position.lng("amountE2"));
+
+        // Opened after the redeem, so the page knows of it only from what the server recorded,
+        // not from a row seeded by `applyRedeem`.
+        OrderDetailActivity detail = detail();
+        assertEquals("撤销赎回", button(detail).getText().toString());
+        cancelRedeem(detail);
+        assertEquals("cancelled", trade.str("status"));
+        assertEquals(1000000L, position.lng("amountE2"));
+
+        // The next redeem may take all shares again, the cancelled 3000.00 among them.
+        Tap.tap(button(detail));
+        assertEquals("10000.00", redeemable(redemption(shadowOf(detail).getNextStartedActivity())));
+    }
+
+    @Test
     public void aWrongTradePasswordRedeemsNothingAndOffersToResetIt() throws Exception {
         // OrderDetailActivity (我要赎回)
-        RedemptionActivity redeem = Robolectric.buildActivity(RedemptionActivity.class,
-                new Intent().putExtra("orderId", "PF1")).setup().get();
-        View confirm = redeem.getSupportFragmentManager().findFragmentById(R.id.ConfirmFragment).getView();
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.v1)).getText().length() > 0);
-        ((EditText) confirm.findViewById(R.id.redemptionShareEt)).setText("10000");
-        com.dorvivel.ygb.Tap.tap(confirm.findViewById(R.id.confirm));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.dorvivel.ygb.Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        View submit = redeem.getSupportFragmentManager().findFragmentById(R.id.SubmitFragment).getView();
-        waitFor(() -> submit.isShown());
+        RedemptionActivity redeem = redemption(new Intent().putExtra("orderId", "PF1"));
+        View submit = confirmShares(redeem, "10000");
         ((EditText) submit.findViewById(R.id.tradePasswordEt)).setText("000000");
         ((EditText) submit.findViewById(R.id.verifyCodeEt)).setText("123456");
         com.dorvivel.ygb.Tap.tap(submit.findViewById(R.id.submit));
@@ -171,6 +224,13 @@
         // The rejected attempt must leave no redeem order and the holding untouched at 1000000.
         assertEquals(null, store.find("orders", "kind", "orderRedeem"));
         assertEquals(1000000L, position.lng("amountE2"));
+
+        // With the offer closed, the right password on the same step redeems the 10000 shares
+        // entered before the refusal, which is the whole holding.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitWithCode(submit);
+        assertEquals(10000000000L, store.find("orders", "kind", "orderRedeem").lng("sharesE6"));
+        assertEquals(0L, position.lng("amountE2"));
     }
 
     @Test
@@ -179,10 +239,7 @@
         OrderDetailActivity detail = detail();
         // With a redeem applied, the same button offers its cancel.
         assertEquals("撤销赎回", button(detail).getText().toString());
-        Tap.tap(button(detail));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "我要赎回".equals(button(detail).getText().toString()));
+        cancelRedeem(detail);
         // Cancelling marks the seeded trade row `cancelled` and restores the 200000 hundredths
         // that `applyRedeem` took off.
         assertEquals("cancelled", trade.str("status"));
